The red packet form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The amount and remark come back, but the chosen sender and receiver fall back to the defaults. The received/unreceived choice and the picked time do too. The red packet being built then no longer matches what the user chose, and the save button may turn off for no visible reason. The whole form should survive recreation exactly as the user left it.

Today initViews calls initDefaults, which builds a fresh sender from instanceNewContactMe, an empty receiver bean and a new redPacket. It writes -1 as the money sender id, switches to received mode and stamps the current time with an "HH:mm" label. Nothing in the class writes any of this to a Bundle. On recreation initViews runs again, so every field the user changed through a chooser, the mode buttons or the time picker goes back to its default.

Only the two EditTexts escape this. The platform saves and restores an EditText's text by itself. When the amount text comes back, the watcher added in initViews fires and onMoneyChanged stores the parsed value in the new redPacket. The result is a half-restored form: the amount and remark are the user's, and everything around them is the default.

Take the user who picks a sender with id 5, picks a receiver, enters "8.88" and sets a time of "03月12日 14:30", then rotates. Under the present lines the amount field shows 8.88 and redPacket holds 8.88. But the sender label is back to the default contact and the money sender id is -1 again. The receiver label is back to whatever the layout gives it, and the time label reads the current "HH:mm". The "unreceived" button was hidden by setContact, so it probably reappears from the layout. If the layout's receiver text is "请选择", updateSaveButton keeps save disabled. Under the new lines the same rotation puts back sender 5, the chosen receiver, id 5 on redPacket, the hidden "unreceived" button, received mode, the picked date and its "03月12日 14:30" label. Save comes back enabled because updateSaveButton runs last against the restored labels and amount.

I save the missing state in onSaveInstanceState and put it back in onRestoreInstanceState, rather than passing a Bundle into initViews. initViews is a BaseActivity hook with no parameters, and changing its signature would reach beyond this class. onRestoreInstanceState runs after onCreate, so initDefaults has already built redPacket and the views. The restore only overwrites them. I declare both overrides public. Widening access is always legal, and the class already overrides onActivityResult as public, so it compiles whatever BaseActivity declares.

The contacts go into the Bundle as Serializable. The picker result is read with getSerializableExtra and cast to WechatContactBean, so the bean is probably Serializable already, and the detail screen's start method most likely passes it along the same way. redPacket itself I do not save as an object. I cannot rely on its type being serialisable, and only a few of its fields are set here anyway.

The amount needs no key. The restored EditText text reaches onMoneyChanged through the watcher, which resets the money to 0 and stores it again only when it is at least 0.01. Saving the number as well would just duplicate what the text already gives, and could disagree with it.

For the time I need the picked Date, but the class only ever writes it with setReceiveTime. So I keep it in a receiveTime field set in initDefaults and onTimeSelected, and save it as millis. The label I save as its text. The default label is "HH:mm" and a picked one is "MM月dd日 HH:mm", and I do not want to guess which format applied when restoring. The sender id gets the same treatment: a senderId field, -1 by default, saved as a long, because it decides whether the "unreceived" choice is offered.

The receiver needs a flag. The starting receiver is an empty bean that is never shown, so its label keeps the layout text. If I restored it by always showing the saved receiver, an untouched form would show an empty name. An empty name would pass the "请选择" check in updateSaveButton as not empty? No — updateSaveButton treats empty text as invalid too, but it would still replace the layout's prompt with a blank. So receiverPicked turns true only in setContact's receiver branch. The restore shows the receiver only when the flag is set and a receiver bean was actually saved.

I restore the contacts directly rather than through setContact. setContact compares the picked id with the other side before that side has been restored. Sending the sender through it first would compare against the fresh empty receiver, which could wrongly toast and refuse. To avoid copying the display code a third time, I pull the avatar and name lines into showSender and showReceiver. I also move the sender id handling, with its -1 rule, into applySenderId. setContact, initDefaults and the restore all call these helpers.

Behaviour in setContact stays as it was. A sender id other than -1 hides "unreceived" and forces received mode as before. For -1, applySenderId shows "unreceived" and calls setReceiveMode with the current mode, which leaves the mode as it is and just reruns updateSaveButton early. initDefaults now sets the sender label through showSender, which turns a null name into "". setText(null) already displays nothing, so the screen looks the same.

The restore ends with applySenderId, called with the saved id and mode, because it routes through setReceiveMode. That fixes the "unreceived" visibility, hides or shows the receiver and time rows, and reruns updateSaveButton once every label is back. A missing mode key defaults to received, matching initDefaults. A missing time key leaves the fresh time alone. An empty saved label leaves the default label alone.

Ordering with chooser results matters after a process restart. A pending result is delivered before onResume, which is after onRestoreInstanceState. So onActivityResult applies the new pick on top of the restored contacts, and its same-id check compares against the right side. Callers are unaffected. WeChatFragment starts the screen with a plain Intent, and the generated binding still calls onViewClicked, which keeps its signature.

One thing stays as it is. initViews still shows the exemption dialog on every creation, because it has no bundle to tell a fresh start from a restore. Tests should pin down the rotation example above, including that save is enabled afterwards. They should also cover an untouched form keeping the layout's receiver prompt and the "HH:mm" label, and a -1 sender in unreceived mode coming back unreceived with the receiver and time rows hidden. Two more cases: a 0.005 amount still restores with save disabled, and a sender picked after restore with the receiver's id still toasts and is refused.

@@ -5,11 +5,13 @@
  * into the shared redPacket message and then reruns updateSaveButton, which enables save only when
  * every required field is filled. Contacts arrive either through chooser callbacks or through
  * onActivityResult; both paths end in setContact, which refuses a sender and receiver with the
- * same id.
+ * same id. When the screen is recreated, the chosen contacts, sender id, mode and time are saved
+ * and put back in onRestoreInstanceState; amount and remark come back with their EditTexts.
  */
 package com.valsavia.wechat.view.wechat.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +71,32 @@
     @BindView(R.id.re_time)
     RelativeLayout mReTime;
 
-    /**
-     * The receiver starts as an empty bean, and both are replaced only through setContact.
+    private static final String KEY_SENDER = "red_packet_sender";
+    private static final String KEY_RECEIVER = "red_packet_receiver";
+    private static final String KEY_RECEIVER_PICKED = "red_packet_receiver_picked";
+    private static final String KEY_SENDER_ID = "red_packet_sender_id";
+    private static final String KEY_RECEIVE_MONEY = "red_packet_receive_money";
+    private static final String KEY_RECEIVE_TIME = "red_packet_receive_time";
+    private static final String KEY_TIME_LABEL = "red_packet_time_label";
+
+    /**
+     * The receiver starts as an empty bean. Both are replaced through setContact, or put back by
+     * onRestoreInstanceState when the screen is recreated.
      */
     private WechatContactBean sender, receiver;
+    /**
+     * Whether a receiver has really been chosen; the empty starting bean is never shown, so the
+     * receiver label keeps the layout's text until a pick.
+     */
+    private boolean receiverPicked;
+    /**
+     * The id last written with setMoneySenderID; -1 until a sender is picked.
+     */
+    private long senderId = -1L;
+    /**
+     * The date last written with setReceiveTime, kept here so it can be saved.
+     */
+    private Date receiveTime;
     /**
      * Collects amount, remark, sender id, receive flag and time; the same object goes to the
      * detail screen on save.
@@ -86,7 +110,8 @@
     @Override
     public void initViews() {
         // Defaults run first so redPacket and the contacts exist before the watcher can call
-        // onMoneyChanged.
+        // onMoneyChanged. On recreation the amount text is restored after this and reaches
+        // onMoneyChanged through the watcher.
         initDefaults();
 
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
@@ -116,11 +141,12 @@
         redPacket = new WechatMsgBean();
 
 
-        WechatContactBean.setupAvatarIntoImageView(sender, mIvSender, 12);
-        mTvSender.setText(sender.getName());
-        // The sender id -1 is the same value setContact uses to keep the "unreceived" option
+        receiverPicked = false;
+        showSender(sender);
+        // The sender id -1 is the same value applySenderId uses to keep the "unreceived" option
         // visible.
-        redPacket.setMoneySenderID(-1L);
+        senderId = -1L;
+        redPacket.setMoneySenderID(senderId);
 
 
         // Starts in received mode with the receiver and time rows shown; save stays disabled
@@ -129,7 +155,8 @@
         // The label shows only the current hour and minute, while redPacket keeps the full current
         // Date.
         mTvTime.setText(TimeUtils.formatNow("HH:mm"));
-        redPacket.setReceiveTime(new Date());
+        receiveTime = new Date();
+        redPacket.setReceiveTime(receiveTime);
     }
 
     @OnClick({R.id.re_sender, R.id.tv_received, R.id.tv_unreceived, R.id.re_receiver, R.id.re_time, R.id.btn_save})
@@ -196,6 +223,7 @@
      * hour-minute pattern.
      */
     private void onTimeSelected(Date date, View view) {
+        this.receiveTime = date;
         this.redPacket.setReceiveTime(date);
         mTvTime.setText(TimeStringUtils.formatDateOrTime(date, new SimpleDateFormat("MM月dd日 HH:mm")));
     }
@@ -290,6 +318,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once onRestoreInstanceState has put the saved contacts
+        // back, so the same-id check in setContact compares against them.
         // Cancelled results and results without data are ignored.
         if (resultCode != RESULT_OK) {
             return;
@@ -329,29 +359,118 @@
                 return;
             }
             this.sender = contact;
-            WechatContactBean.setupAvatarIntoImageView(sender, mIvSender, 12);
-            // A null or empty name shows as empty text, which then keeps save disabled.
-            mTvSender.setText(TextUtils.isEmpty(sender.getName()) ? "" : sender.getName());
-            redPacket.setMoneySenderID(contact.getId());
-            // A sender id of -1 keeps the "unreceived" choice available; any other sender hides it
-            // and forces received mode, making receiver and time required.
-            if (contact.getId() == -1L) {
-                mTvUnreceived.setVisibility(View.VISIBLE);
-            } else {
-                mTvUnreceived.setVisibility(View.GONE);
-                setReceiveMode(true);
-            }
+            showSender(sender);
+            // Keeps the current mode for a -1 sender, forces received mode for any other.
+            applySenderId(contact.getId(), redPacket.isReceiveMoney());
         } else {
             if (sender != null && (id == sender.getId())) {
                 ToastUtils.showShort("领取人不能与发送人一样");
                 return;
             }
             this.receiver = contact;
-            WechatContactBean.setupAvatarIntoImageView(receiver, mIvReceiver, 12);
-            mTvReceiver.setText(TextUtils.isEmpty(receiver.getName()) ? "" : receiver.getName());
+            this.receiverPicked = true;
+            showReceiver(receiver);
         }
         // Rerun because the sender or receiver label text, which the validation reads, may have
         // changed.
         updateSaveButton();
     }
+
+    /**
+     * Keeps what the text fields do not: the chosen contacts, the sender id, the receive mode and
+     * the receive time with its label. Amount and remark are saved by their EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SENDER, sender);
+        outState.putSerializable(KEY_RECEIVER, receiver);
+        outState.putBoolean(KEY_RECEIVER_PICKED, receiverPicked);
+        outState.putLong(KEY_SENDER_ID, senderId);
+        outState.putBoolean(KEY_RECEIVE_MONEY, redPacket.isReceiveMoney());
+        if (receiveTime != null) {
+            outState.putLong(KEY_RECEIVE_TIME, receiveTime.getTime());
+        }
+        outState.putString(KEY_TIME_LABEL, mTvTime.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so the defaults are already in place and are only overwritten by what
+     * was saved. The contacts are put back directly rather than through setContact, whose same-id
+     * check would compare against the other side before that side is restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount and remark EditTexts are restored here; the amount reaches onMoneyChanged
+        // through the watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        WechatContactBean savedSender = (WechatContactBean) savedInstanceState.getSerializable(KEY_SENDER);
+        if (savedSender != null) {
+            sender = savedSender;
+            showSender(sender);
+        }
+
+        WechatContactBean savedReceiver = (WechatContactBean) savedInstanceState.getSerializable(KEY_RECEIVER);
+        if (savedReceiver != null) {
+            receiver = savedReceiver;
+        }
+        // An untouched receiver is never shown, so its label keeps the layout's text.
+        receiverPicked = savedReceiver != null && savedInstanceState.getBoolean(KEY_RECEIVER_PICKED, false);
+        if (receiverPicked) {
+            showReceiver(receiver);
+        }
+
+        if (savedInstanceState.containsKey(KEY_RECEIVE_TIME)) {
+            receiveTime = new Date(savedInstanceState.getLong(KEY_RECEIVE_TIME));
+            redPacket.setReceiveTime(receiveTime);
+        }
+        // The label is restored as text because the default and the picked time use different
+        // patterns.
+        String timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            mTvTime.setText(timeLabel);
+        }
+
+        // Last, because it reruns updateSaveButton against the restored labels and amount.
+        applySenderId(savedInstanceState.getLong(KEY_SENDER_ID, -1L),
+                savedInstanceState.getBoolean(KEY_RECEIVE_MONEY, true));
+    }
+
+    /**
+     * Shows a sender's avatar and name; a null or empty name shows as empty text, which then keeps
+     * save disabled.
+     */
+    private void showSender(WechatContactBean contact) {
+        WechatContactBean.setupAvatarIntoImageView(contact, mIvSender, 12);
+        mTvSender.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+    }
+
+    /**
+     * Shows a receiver's avatar and name; a null or empty name shows as empty text.
+     */
+    private void showReceiver(WechatContactBean contact) {
+        WechatContactBean.setupAvatarIntoImageView(contact, mIvReceiver, 12);
+        mTvReceiver.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+    }
+
+    /**
+     * Writes the sender id into redPacket. An id of -1 keeps the "unreceived" choice available and
+     * applies the given mode; any other id hides it and forces received mode, making receiver and
+     * time required. Both paths rerun updateSaveButton through setReceiveMode.
+     */
+    private void applySenderId(long id, boolean receive) {
+        senderId = id;
+        redPacket.setMoneySenderID(id);
+        if (id == -1L) {
+            mTvUnreceived.setVisibility(View.VISIBLE);
+            setReceiveMode(receive);
+        } else {
+            mTvUnreceived.setVisibility(View.GONE);
+            setReceiveMode(true);
+        }
+    }
 }
